Converting a group message to the general message model and back loses information. The sequence ID, the sender's main user ID and login ID, and the CBU name and avatar all come back as zero or empty, so code that shows a sender name after the round trip has nothing to show. Callers should be able to ask for a conversion that keeps these details, and converting back should restore them. They may travel only in the message's local extension data and should be gone from it afterwards. The existing conversion must keep producing exactly what it does today.

The two conversions here are not symmetrical. On the way out, the sender becomes a Target holding nothing but senderUserId, and the comment beside it says outright that senderMainUserId, senderLoginId and the cbu fields have no place in Message. On the way back, the closing comment of toGroupMessage lists the same four fields as impossible to map and leaves them at their defaults. sequenceId is missing from that list, yet it is not carried either, so five values are lost in total.

That matters because those values are what people read. The group message flow component picks cbuSenderName for the sender and falls back to senderLoginId, and the revoke converter formats its text with senderLoginId. A group message that has been through Message and back offers both of them empty strings, so the sender is blank although the caller knew the name a moment earlier.

Take a group message with senderUserId 1001, senderMainUserId 2002, senderLoginId "buyer01", cbuSenderName "Blue Shop" and sequenceId 57. Under the present lines, toMessage followed by toGroupMessage returns senderUserId 1001, but senderMainUserId is 0, senderLoginId and cbuSenderName are "" and sequenceId is 0. Nothing signals the loss; the result looks like a message whose sender simply has no name.

Message does have a map that toGroupMessage already reads and that is meant for local data: localExt. I want to use it as the carrier. ext would also hold the values, but by its name it is the extension that probably goes to the server with the message, and I do not want a display name or avatar address turning up there. The Target is no better, since I only know it here as a holder of a target ID, and squeezing several values into that ID would break the parse to a long.

The next question is whether toMessage itself should start doing this. I decide against it. Callers use toMessage today, and its localExt may well be saved or compared somewhere downstream; that still has to be checked, but I do not need the answer if the behaviour is opt-in. So toMessage keeps its result, and a separate method, toMessageWithGroupFields, calls it and then adds the extra data.

I prefer a separate name to a boolean parameter on toMessage. A flag at the call site says little about what is kept, and a second toMessage signature could make an existing method reference to it ambiguous for type inference in a stream or reactive chain. A distinct name avoids both and leaves every current call compiling as it does now.

Inside localExt I use one key, groupMessageFields, whose value is a small map with the five entries. Five loose keys would be more likely to collide with something already in there and would be harder to clean up. With a single key, its presence alone tells toGroupMessage whether there is anything to restore, and one remove call takes it all out again.

The two numeric values are stored as decimal strings. Message already takes its IDs that way, as the String.valueOf on senderUserId shows, and a string survives a pass through JSON without turning into a different number type. On reading I still go through String.valueOf before parsing, so a value that arrives as an Integer 2002 gives 2002 just as "2002" does. Text that is not a number gives 0, the same way toGroupMessage treats a malformed sender ID, so one bad entry never stops a conversion.

Only values that are set are written: a zero ID or a null or empty string adds no entry. If none of the five is set, the method returns the plain toMessage result and localExt gains no key. On reading, a missing entry yields 0 or "", so leaving it out loses nothing. The one small shift is that a null senderLoginId comes back as "", which suits display code that tests for emptiness.

Sharing of the map needs care. Writing the key straight into localExt would change the group message being converted, and it would then show up in its own localExt and in any later plain toMessage call. So the new method builds a fresh HashMap, copies the existing entries when localExt is not null, adds the key and sets that map on the message. The original group message is left as it was.

The return direction follows the same rule. When the key holds a map, toGroupMessage restores the five fields and gives the group message a copy of localExt with the key taken out; the Message keeps its own map intact and can be converted again with the same result. When the key is absent, or its value is something other than a map, restoreGroupFields returns at once and localExt stays the very map taken from the message, as today. Since an earlier line replaces a null map with an empty one, the lookup never meets null.

For the example above, toMessageWithGroupFields yields a localExt containing groupMessageFields with sequenceId "57", senderMainUserId "2002", senderLoginId "buyer01" and cbuSenderName "Blue Shop"; there is no avatar entry because none was set. Converting that message back gives 57, 2002, "buyer01" and "Blue Shop", an empty cbuSenderIconUrl, and a localExt without the extra key. Calling plain toMessage on the same object gives the same output as before.

One consequence deserves to be plain to callers: if they store a Message made by the new method, the extra entry is stored along with the rest of localExt. That is what lets the details survive a longer trip, and it happens only by choice, so the method's comment says where the data goes. The comments that call these fields unmappable also have to change, since they would otherwise contradict the code next to them.

Tests should pin the full round trip of all five fields, and that the source object's localExt is untouched while the restored one has its own entries but not the key. They should also check that plain toMessage never adds the key, that a message with none of the fields set gains none, that a null localExt works, and that an Integer ID is accepted while "abc" becomes 0. A last case should put a plain string under the key and expect it to be left alone.

@@ -13,6 +13,15 @@
  * Based on the conversion relationship between Message and GroupMessage
  */
 public class GroupMessage {
+    // Key in Message localExt for the group fields that Message itself has no place for
+    private static final String LOCAL_EXT_GROUP_FIELDS = "groupMessageFields";
+    // Entry names inside the map stored under LOCAL_EXT_GROUP_FIELDS
+    private static final String FIELD_SEQUENCE_ID = "sequenceId";
+    private static final String FIELD_SENDER_MAIN_USER_ID = "senderMainUserId";
+    private static final String FIELD_SENDER_LOGIN_ID = "senderLoginId";
+    private static final String FIELD_CBU_SENDER_NAME = "cbuSenderName";
+    private static final String FIELD_CBU_SENDER_ICON_URL = "cbuSenderIconUrl";
+
     // Channel type
     public int channelType = 4; // Group message channel type, default value is 4
     // Message code
@@ -63,6 +72,8 @@
     }
 
     // Convert GroupMessage to Message
+    // sequenceId, senderMainUserId, senderLoginId and the cbu fields are dropped. Use
+    // toMessageWithGroupFields to keep them.
     public Message toMessage() {
         // Builds a new Message from this group message. Null strings and maps become empty values,
         // so the code parts, original data, ext, local ext and summary are never null.
@@ -79,7 +90,7 @@
         // Set sender
         Target sender = new Target();
         // Only senderUserId is carried over. senderMainUserId, senderLoginId and the cbu fields
-        // have no place in Message.
+        // have no place of their own in Message, toMessageWithGroupFields puts them in localExt.
         sender.setTargetId(String.valueOf(senderUserId));
         message.setSender(sender);
 
@@ -121,6 +132,49 @@
         message.setTag("");
 
         return message;
+    }
+
+    /**
+     * Convert GroupMessage to Message and keep the fields that toMessage drops: sequenceId,
+     * senderMainUserId, senderLoginId, cbuSenderName and cbuSenderIconUrl.
+     * They are stored under one key in the localExt of the returned message, and toGroupMessage
+     * restores them from there. Fields that are not set are left out.
+     *
+     * @return converted Message object
+     */
+    public Message toMessageWithGroupFields() {
+        Message message = toMessage();
+
+        // IDs are stored as decimal strings, like the other IDs in Message
+        Map<String, Object> groupFields = new HashMap<>();
+        if (sequenceId != 0) {
+            groupFields.put(FIELD_SEQUENCE_ID, String.valueOf(sequenceId));
+        }
+        if (senderMainUserId != 0) {
+            groupFields.put(FIELD_SENDER_MAIN_USER_ID, String.valueOf(senderMainUserId));
+        }
+        putIfNotEmpty(groupFields, FIELD_SENDER_LOGIN_ID, senderLoginId);
+        putIfNotEmpty(groupFields, FIELD_CBU_SENDER_NAME, cbuSenderName);
+        putIfNotEmpty(groupFields, FIELD_CBU_SENDER_ICON_URL, cbuSenderIconUrl);
+        if (groupFields.isEmpty()) {
+            return message;
+        }
+
+        // Use a new map, so the localExt of this group message does not get the extra key
+        Map<String, Object> messageLocalExt = new HashMap<>();
+        if (localExt != null) {
+            messageLocalExt.putAll(localExt);
+        }
+        messageLocalExt.put(LOCAL_EXT_GROUP_FIELDS, groupFields);
+        message.setLocalExt(messageLocalExt);
+
+        return message;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> fields, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            fields.put(key, value);
+        }
     }
 
     /**
@@ -230,7 +284,53 @@
     }
 
     /**
+     * Restores the fields saved by toMessageWithGroupFields and takes their key out of localExt.
+     * Does nothing if localExt holds no such map.
+     */
+    private static void restoreGroupFields(GroupMessage groupMessage) {
+        Object saved = groupMessage.localExt.get(LOCAL_EXT_GROUP_FIELDS);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<?, ?> groupFields = (Map<?, ?>) saved;
+        groupMessage.sequenceId = readLong(groupFields, FIELD_SEQUENCE_ID);
+        groupMessage.senderMainUserId = readLong(groupFields, FIELD_SENDER_MAIN_USER_ID);
+        groupMessage.senderLoginId = readString(groupFields, FIELD_SENDER_LOGIN_ID);
+        groupMessage.cbuSenderName = readString(groupFields, FIELD_CBU_SENDER_NAME);
+        groupMessage.cbuSenderIconUrl = readString(groupFields, FIELD_CBU_SENDER_ICON_URL);
+
+        // The map still belongs to the Message, so the key is removed from a copy
+        Map<String, Object> remainingLocalExt = new HashMap<>(groupMessage.localExt);
+        remainingLocalExt.remove(LOCAL_EXT_GROUP_FIELDS);
+        groupMessage.localExt = remainingLocalExt;
+    }
+
+    /**
+     * Reads a number or a decimal string. A missing or non-numeric value gives 0.
+     */
+    private static long readLong(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a string. A missing value gives "".
+     */
+    private static String readString(Map<?, ?> fields, String key) {
+        Object value = fields.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Convert Message to GroupMessage
+     * Fields saved by toMessageWithGroupFields are restored
      *
      * @param msg Message object
      * @return converted GroupMessage object
@@ -315,12 +415,15 @@
         // Replaces the default 4 with whatever channel type the message carries.
         groupMessage.channelType = msg.getChannelType();
 
+        // 8. Restore group fields
         // The following fields are not found in Message or cannot be directly mapped:
+        // - sequenceId
         // - senderMainUserId
         // - senderLoginId
         // - cbuSenderName
         // - cbuSenderIconUrl
-        // Keep default values
+        // Keep default values unless toMessageWithGroupFields saved them in localExt
+        restoreGroupFields(groupMessage);
 
         return groupMessage;
     }
